Image-grid rows show every URL in a section's image list. The nested grid has three columns, so a section with five or seven images grows to two or three lines of thumbnails and makes the feed uneven. The screen that hosts the list should be able to cap how many images such a row shows. Lists that never set a cap should look exactly as they do now.

When onBindViewHolder meets a ThreePicHolder, it makes sure the nested RecyclerView has a three-column GridLayoutManager and a single spacing decoration. It then builds a fresh ImageListAdapter from sections.get(position).getImage_list() and passes that list on whole. ImageListAdapter reports images.size() as its count, so the number of cells follows the data directly. A "multiple" section with five URLs gives five cells, laid out as three on the first line and two on the second. A section with seven URLs gives three lines. Nothing in the adapter lets the host trim this.

I want an opt-in cap held on HomeListAdapter with a public setter, sitting next to setOnItemClickListener, which is the other setting a host applies after building the adapter. The default is zero, and zero or any negative value means no cap. Existing users, such as the home news fragment that keeps a HomeListAdapter field, keep today's output without any change on their side. When a cap is set, the bind takes the first maxGridImages entries of the list before handing it to ImageListAdapter.

I cap at the bind and not inside ImageListAdapter. Its constructor and its null handling in getItemCount would then stay as they are, and the row adapter, which already decides how the grid is laid out, also decides how much of it is shown. I use List.subList(0, maxGridImages) and do not copy the list, since the nested adapter only reads from it. The guard checks that images is not null and that images.size() is greater than maxGridImages. A null list still reaches ImageListAdapter as null and gives an empty grid, as it does today, and a shorter list is passed unchanged. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap and do not keep their old cells until they scroll out.

Here are three examples. With a cap of 3 and a section whose image_list holds five URLs, the grid now shows the first three in one line, where today it shows five in two lines. With the same cap and a two-URL list, the grid shows two cells, the same as today. With no cap set, the five-URL section still shows all five. The comment above the adapter creation says the row shows "this section's image_list". It needs to say that the list may be cut to the cap.

A test should pin down four things. The nested adapter's item count equals min(size, cap) when the cap is positive. The count equals the full size when the cap is zero or negative. A null image list still yields a count of 0. Changing the cap after items are bound triggers a rebind. One-thumbnail rows, large rows and text-only rows are not touched by this setting, and the click dispatch is unaffected.

@@ -92,6 +92,19 @@
 
     public void setOnItemClickListener(ItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Largest number of images the nested grid of an image-grid row shows; the first ones of the
+     * section's image_list are kept. Zero or a negative value shows every image, which is the
+     * default.
+     */
+    private int maxGridImages = 0;
+
+    public void setMaxGridImages(int max) {
+        this.maxGridImages = max;
+        // Rebinds the rows on screen so that their grids follow the new limit at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +141,12 @@
                 ((ThreePicHolder) holder).getRecyclerView().addItemDecoration(new ItemDecorations.GridSpacingDecoration(0, 6, 6, 3));
 
             // A new adapter on every bind replaces the images of the row's previous section with
-            // this section's image_list.
-            ImageListAdapter mAdapter = new ImageListAdapter(context, sections.get(position).getImage_list());
+            // this section's image_list, cut to its first maxGridImages entries when a positive
+            // limit is set. A null list is passed on as it is and gives an empty grid.
+            List<String> images = sections.get(position).getImage_list();
+            if (maxGridImages > 0 && images != null && images.size() > maxGridImages)
+                images = images.subList(0, maxGridImages);
+            ImageListAdapter mAdapter = new ImageListAdapter(context, images);
             ((ThreePicHolder) holder).getRecyclerView().setAdapter(mAdapter);
         } else if (holder instanceof LargePicHolder) {
             ((LargePicHolder) holder).getTitle().setText(sections.get(position).getTitle());
